A bundle downloaded into the app's files directory is preferred over the packaged one whenever something exists at its path. After an app update, the old download therefore keeps hiding the newer JS that ships with the update, and old JS runs against new native code. A directory or an empty file left at that path wins in the same way. The downloaded bundle should be used only when it is a real, non-empty file that is not older than the installed version of the app. In every other case the packaged bundle should load. Valid recent downloads must keep working.

The builder always starts out with the packaged asset index.android.bundle, and then a path under the application's files directory is checked for a downloaded copy. The only question asked of that path is jsFile.exists(). If the answer is yes, setJSBundleFile is called with the path and the downloaded copy takes the place of the asset. That single test is too weak for the decision it makes, because existence says nothing about whether the file is a better choice than what the app ships with.

The most serious consequence shows up after an app update. Android keeps an app's files directory across updates, so a bundle fetched under the previous version is still there when the new version first starts. It exists, so it wins, and the newer packaged JS is never loaded. The old JS then talks to native modules from the new build, which may have changed since. Nothing in the check can notice this, since neither the file's age nor the age of the installed app is looked at.

The second consequence is smaller but has the same cause. File.exists() is also true for a directory and for a file of length zero. Either can be what remains when a download stops early. In both cases the builder is pointed at something that holds no JS, although a perfectly good asset is available. The comment above the check says the asset is kept only when no downloaded file exists, so the fallback never applies here.

Both problems last longer than one screen. The manager is built only when nothing is cached, and later calls return the first one and ignore their arguments. A poor choice during that build is therefore carried by every user of the manager until the process ends. I want that stated next to the method, because it explains why the check has to be right the first time.

To judge age I need a reference point, and the package manager already has one: PackageInfo.lastUpdateTime is the moment the current version was installed or updated. A download written after that moment was fetched by this version, while one written before it belongs to an earlier version. Comparing it with the file's lastModified() needs no new stored data and works for bundles that are already on devices. Storing a version number beside the bundle would be more explicit, but it would need the code that writes the download to take part, and it would say nothing about files already saved.

I also considered deleting a stale file when it is found. I prefer to leave it alone. The downloader probably owns that directory, and a builder method that removes files as a side effect would be surprising. Skipping the file is enough to get the right JS, and a later download to the same path gets a fresh modification time and becomes eligible at the next build.

Some numbers make the rule concrete. Suppose the app was last updated at time 2000000 and the bundle is 800000 bytes long with a modification time of 1500000. Today exists() returns true and the old file is loaded. With the new rule, 1500000 is not at least 2000000, so the packaged asset stays. If the same file has a modification time of 2500000, it is used both today and afterwards. An empty file dated 2500000 is used today, but is turned away by the length test before its age matters.

The edges need a decision each. Equal times count as usable, because only a file that is truly older is out of date. File.lastModified() returns 0 when the time cannot be read, which is below any real install time, so such a file is passed over in favour of the asset. If the package lookup throws NameNotFoundException, which should not happen for the app's own package name, I take the install time as 0. The age test then lets every non-empty file through, which is the closest match to what happens now.

There are limits I accept. A download that is cut off halfway but has some content still passes, since neither size nor date can reveal it; catching that would take a checksum from the download side. The age test also relies on the file carrying the time it was written. If the downloader restores an older timestamp from an archive, a good bundle would be skipped, so that code still has to be checked. The same goes for any record it keeps of which bundle version is already present.

The comment in getBuilder says the application parameter serves only to locate the files directory. That stops being true once the install time is read through it as well, so it has to be corrected, and so does the summary at the top of the class. The signature of getBuilder stays as it is. SearchActivity and ClassifyActivity read the environment value and the keyword constant, and neither depends on how the bundle is picked.

I keep the decision itself in a small static method that takes the file and the install time, separate from the package lookup, so a plain unit test can cover it with temporary files. The tests should pin down a missing path, a directory, an empty file, a file older than the install time, one with exactly the same time, and one that is newer. Only the last two may be accepted. A further case with an install time of 0 should show that any non-empty file is accepted.

@@ -2,12 +2,15 @@
  * Keeps one process-wide ReactInstanceManager and decides where its JS bundle comes from.
  * getInstance hands out the single instance. The first getReactInstanceManager(application,
  * package) call builds the manager through getBuilder, which uses a downloaded bundle under the
- * app's files directory when one exists and the packaged asset otherwise. getCurEnvroment reports
- * test or release from ConfigManager for JS launch options.
+ * app's files directory when it is a non-empty file no older than the installed app version, and
+ * the packaged asset otherwise. getCurEnvroment reports test or release from ConfigManager for JS
+ * launch options.
  */
 package com.quavolix.eco.react;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.facebook.react.ReactInstanceManager;
 import com.oblatia.ecobase.react.BaseReactPackage;
@@ -44,7 +47,8 @@
 
     /**
      * Builds only when nothing is cached; later calls return the first manager and ignore their
-     * arguments.
+     * arguments. The JS bundle is chosen during that one build, so the choice holds until the
+     * process ends.
      */
     public ReactInstanceManager getReactInstanceManager(Application application , BaseReactPackage reactPackage){
         if (enptyManager()){
@@ -58,9 +62,14 @@
      */
     private ReactPackManager(){
     }
+
+    /**
+     * Prepares a builder that loads the downloaded bundle when isBundleUsable accepts it, and the
+     * packaged asset bundle in every other case.
+     */
     public ReactInstanceManager.Builder getBuilder(Application application,BaseReactPackage reactPackage){
         // The application is taken from BeanManager's context rather than the parameter, which is
-        // used only to locate the files directory below.
+        // used only to locate the files directory and to read the install time below.
         ReactInstanceManager.Builder builder =  ReactInstanceManager.builder()
                 .setApplication((Application) BeanManager.getInstance().getContext().getApplicationContext())
                 .setBundleAssetName("index.android.bundle")
@@ -73,8 +82,10 @@
         // 优先使用本地下载的bundle
         String strJSFilePath = application.getFilesDir() + java.io.File.separator + "rn-youzibuy" + java.io.File.separator + "index\u002eandroid\u002ebundle";
         File jsFile = new File(strJSFilePath);
-        // When no downloaded file exists, the builder keeps the packaged asset bundle set above.
-        if (jsFile.exists()){
+        // The files directory survives an app update, so a bundle downloaded for an earlier version
+        // can still be here. When the file is missing, unusable or out of date, the builder keeps
+        // the packaged asset bundle set above.
+        if (isBundleUsable(jsFile, getInstallTime(application))){
             builder.setJSBundleFile(strJSFilePath);
         }
         return builder;
@@ -98,6 +109,36 @@
         return ConfigManager.getInstance(BeanManager.getInstance().getContext()).isTest() ? CUR_ENVROMENT_TEST : CUR_ENVROMENT_RELEASE;
     }
 
+    /**
+     * Tells whether a downloaded bundle may take the place of the packaged one.
+     *
+     * @param jsFile      where the downloaded bundle is expected
+     * @param installTime when the current app version was installed, in milliseconds
+     * @return true only for a non-empty regular file that is not older than installTime
+     */
+    static boolean isBundleUsable(File jsFile, long installTime){
+        // A directory or an empty file holds no JS, although exists() is true for both.
+        if (!jsFile.isFile() || jsFile.length() == 0){
+            return false;
+        }
+        // An older file was downloaded for a previous app version, and the packaged bundle is newer.
+        return jsFile.lastModified() >= installTime;
+    }
+
+    /**
+     * Time at which the current app version was installed or last updated, or 0 when it is unknown.
+     * With 0 the age of a downloaded bundle does not rule it out.
+     */
+    private long getInstallTime(Application application){
+        try {
+            PackageInfo packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e){
+            return 0;
+        }
+    }
+
     public String getMainJSPage(){
         return "index\u002eandroid";
     }
